The screen-info dialog handles half-filled account details badly. When a user is present it always prints the screen name and email lines, even if one of them has no value. An unset name or email then appears as a label with nothing after it, or as a label followed by the word "null", which looks like a fault. The dialog should show the name and email lines only when there is something to show. The screen number line should always stay, and a fully filled account should read exactly as it does today.

The body of the screen-info dialog is one long string concatenation chosen by getHasUser. When that returns true, the text is the screen number, a newline, the screen name label with getScreenInfo, another newline, and the screen info label with getScreenEmail. When it returns false, only the number is shown. So a single yes or no decides on all the extra lines together, and nothing looks at whether the name or the email actually holds anything.

That assumes having a user means having both details, and the code here does nothing to ensure it. Java concatenation also never complains: an empty string leaves the label dangling, and a null reference is turned into the four letters "null". Whether AppConfig really returns null for an unset detail or only an empty string still has to be checked, but the concatenation lets both through to the screen, so I want both treated the same way.

Take a player id of "1024", a user, a name of "Lobby" and an empty email. At present the dialog gets three lines: the number, the name, and an email label with nothing behind it. With the new code it gets two lines, the number and the name. If the name is null and the email is "a@b", the present middle line is the name label followed by "null"; with the new code the number line is followed directly by the email line. With both details filled in, the old and new strings are identical, newline for newline.

I build the text in a StringBuilder that starts with the screen number label and the player id, and let a small helper, appendInfoLine, add each optional line. The helper writes the newline itself, ahead of the label, so a skipped line leaves neither a blank row nor a trailing break. Keeping the if/else and testing each value inside the concatenation would also work, but it needs the same test twice, and the newlines would have to sit inside the conditionals. With the builder, the case without a user is simply the one where nothing is appended, so the two init calls become one with the same title.

I considered showing a placeholder such as "not set" in place of the missing value. That needs a new string resource with its translations, and it would add text to a dialog that already drops both lines when there is no user. Leaving out a single empty line follows the same idea, so a user whose name and email are both missing sees just what someone without a user sees.

The screen number is deliberately not optional. It is the only line shown in every case, and hiding it when the id is empty could leave a dialog with a title and no body. Its label and value are therefore joined just as before, including for an empty id. A value made only of spaces counts as missing, because on screen it looks the same as an empty one. A value with real content is appended as it is stored, without trimming, so no visible detail changes.

The helper takes its value as an Object. The present concatenation accepts whatever getScreenInfo and getScreenEmail return, and I would rather not narrow that here. They are probably plain strings, for which toString returns the same text. The signature of initInfoDialog stays as it is, and PageAdapter, which constructs InfoView with a context, is not affected. The comment promising three lines with a user would become false, so it has to be reworded, and the class description and the method's Javadoc should mention the omission.

A test should pin the body text passed to the dialog for a user with both details, with only a name, with only an email, and with neither, plus the case without a user. It should try null, empty and blank for a missing value, and check that the text never ends in a newline. It is also worth calling initInfoDialog twice with the email cleared in between, since the dialog object is reused and the second call must replace the earlier, longer text.

@@ -4,7 +4,8 @@
  * one to its action. It then creates the four dialogs those actions use, only if they do not yet
  * exist, so setContent must run before any tile is clicked. The about text comes from strings read
  * in the constructor, while the screen-info dialog is refilled from AppConfig each time it is
- * shown. The clear action posts to a web service on a worker thread and reports the reply through
+ * shown, leaving out a screen name or email that has no value. The clear action posts to a web
+ * service on a worker thread and reports the reply through
  * a broadcast, and dismiss drops the tile bitmaps.
  */
 package com.dalrafen.tvuidesign;
@@ -208,6 +209,8 @@
 
     /**
      * 初始化屏幕信息界面
+     * <p>
+     * The screen number is always shown; the screen name and email only when they have a value.
      *
      * @param mContext
      */
@@ -218,27 +221,31 @@
 
             infoDialog = new AboutDialog(mContext, R.style.dialog2);
         }
-        // With a user the body has three lines, screen number, screen name and email; without one
-        // it has only the screen number, each value after its label string.
+        // The body starts with the screen number. With a user the screen name and email follow,
+        // each on its own line after its label string, unless that value is missing.
+        StringBuilder body = new StringBuilder();
+        body.append(mContext.getResources().getString(R.string.screen_num));
+        body.append(AppConfig.getInstance().getPlayerId());
         if (AppConfig.getInstance().getHasUser()) {
-            infoDialog.init(
-                    mContext.getResources().getString(R.string.set_pno),
-                    mContext.getResources().getString(R.string.screen_num)
-                            + AppConfig.getInstance().getPlayerId()
-                            + "\n"
-                            + mContext.getResources().getString(
-                            R.string.screen_name)
-                            + AppConfig.getInstance().getScreenInfo()
-                            + "\n"
-                            + mContext.getResources().getString(
-                            R.string.screen_info)
-                            + AppConfig.getInstance().getScreenEmail());
-        } else {
-            infoDialog.init(
-                    mContext.getResources().getString(R.string.set_pno),
-                    mContext.getResources().getString(R.string.screen_num)
-                            + AppConfig.getInstance().getPlayerId());
-        }
+            appendInfoLine(body,
+                    mContext.getResources().getString(R.string.screen_name),
+                    AppConfig.getInstance().getScreenInfo());
+            appendInfoLine(body,
+                    mContext.getResources().getString(R.string.screen_info),
+                    AppConfig.getInstance().getScreenEmail());
+        }
+        infoDialog.init(mContext.getResources().getString(R.string.set_pno),
+                body.toString());
+    }
+
+    /**
+     * Adds one labelled line to the screen-info text, or nothing when the value is null or blank.
+     */
+    private void appendInfoLine(StringBuilder body, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0)
+            return;
+        // The line break goes in front, so a skipped line leaves no empty row behind.
+        body.append("\n").append(label).append(value);
     }
 
     /**
